The bug report dialog in settings throws away whatever was typed whenever it closes without a successful send. If the user backs out, taps outside it, or the send fails, the next time the dialog opens it is empty and the whole description has to be written again. That is most annoying after a failure, which is exactly when the user still wants to report. The typed text should survive closing and reopening, and leaving the settings screen, until a send of it succeeds. Once a report goes through, the next dialog should start empty again. Blank or whitespace-only text need not be kept.

Today `ReportOptions.onPreferenceClick` builds a fresh `Dialog` from `dialog_bug_report` on every click. It hangs a new `ReportClickListener` on the `submit_bug` button and shows the dialog. Nothing is ever put into the `bug_description` field, so every dialog starts blank. The text lives only in that one dialog's `EditText`. When the dialog goes away, the text goes with it.

The dialog goes away in several ways. The user can cancel it by pressing back or touching outside it. A send also ends it either way: `showAlert` calls `dialog.cancel()` both for the success and the failure path, because both result listeners go through it. A failed send therefore closes the dialog, shows an alert and loses the report text in one step. The send button is disabled on the first tap and never enabled again on that dialog. So even without the cancel there would be no way to retry from the same dialog.

What is missing is somewhere for the text to live beyond a single dialog. I want a draft that is written as the user types, restored when a dialog opens, and cleared only when a send of that text succeeds.

For the storage I use the app's own preference file, the one `onCreatePreferences` already opens with `getString(R.string.PREFERENCE_FILE)` and mode 0, under a new key `bug_report_draft`. A plain field on `ReportOptions` would be simpler, but it would not be enough. `ReportOptions` is created anew in `onCreatePreferences`, so the draft would vanish whenever the fragment is recreated, for example on rotation or on a return to the settings screen. The preference file survives all of that. The new key is additive and sits beside `distance` without touching it. Nothing else in the program probably reads it.

Saving the draft on cancel looks tempting: hook a cancel listener on the dialog and store the text there. It has two problems. First, `showAlert` cancels the dialog on success too. The cancel hook would then have to know whether a send had succeeded, which depends on the order in which the Firestore task calls its listeners relative to `ReportSuccessListener`. Second, a dialog torn down along with its activity is not cancelled at all. Saving on every change through a `TextWatcher` avoids both problems. The stored draft is always the current text, whatever way the dialog ends. `apply()` is asynchronous, and the in-memory preferences update at once, so a write per keystroke is cheap. The watcher is a small named nested class, `DraftWatcher`, in keeping with the file's habit of small classes with public final fields. It needs imports of `TextWatcher` and `Editable`.

Restoring happens in `onPreferenceClick`. I read the draft with a default of the empty string, set it into the field, and put the cursor at the end with `setSelection(description.length())`. Only after that do I attach the watcher, so restoring the text does not trigger a redundant write. I keep the file's explicit cast on `findViewById`.

Clearing happens in `ReportClickListener.onClick`. I chain one more success listener after the existing ones, and it calls `ReportOptions.clearDraft(prefs, description)`. A failure needs no extra handling, because the watcher has already stored the text. Which of the success listeners runs first does not matter. Neither touches the other's state, and `showAlert`'s cancel no longer affects the draft.

`clearDraft` removes the key only if the stored draft still equals the text that was sent. The `EditText` stays editable while the write is in flight, because only the button is disabled. If the user keeps typing, the watcher stores the new text, and the success of the old text must not wipe it. The `description` captured in `onClick` is exactly what went into the report map, so a plain `equals` is right.

The `SharedPreferences` object for clearing is taken inside `onClick`, next to the `requireActivity()` call that already assumes the fragment is attached. The success can arrive after the fragment is detached. Calling `requireContext()` at that point would throw, but a `SharedPreferences` instance captured earlier stays usable. `draftPreferences()` on `ReportOptions` wraps the lookup so the click path and the dialog path open the same file in the same way.

Blank text is a separate case. `saveDraft` removes the key when `text.trim().isEmpty()` instead of storing spaces. A user who clears the field therefore leaves no draft behind, and the next dialog opens with the default empty string. A blank send never leaves a draft either, and `clearDraft` on a blank `description` finds `null` stored and does nothing.

Here is one example. The user types "Map freezes" and presses back. Today the next dialog opens with an empty field. With the change, the next dialog shows "Map freezes" with the cursor at position 11, and the preference file holds that text under `bug_report_draft`. The user then taps send. If the write fails, `ReportFailureListener` shows its alert and closes the dialog, and the draft remains, so reopening shows "Map freezes" again with a working send button on the new dialog. If it succeeds, the stored draft equals "Map freezes" and is removed, and the next dialog is empty.

Here is a second example. The user sends "Crash on login", and before the write returns types " after update" into the still-open field. The watcher stores "Crash on login after update". When the success arrives, `clearDraft` compares it with "Crash on login", finds a difference and keeps it. The report written to Firestore is unchanged either way. The map still holds only "reported by" and "description", so the stored format of `bugs/<e-mail>` does not change.

Nothing else moves. The constructors and public fields of `ReportOptions`, `ReportClickListener`, `ClickContext` and `ReportContext` keep their signatures. `showAlert` is untouched, and the external result listeners still receive the same holder. The header comment gains a sentence about the draft, and the `ReportOptions` doc comment now says the dialog opens pre-filled. A test should pin down three things. `saveDraft` stores non-blank text verbatim and removes the key for blank or whitespace-only text. `clearDraft` removes the key only when the stored value equals the sent text, and leaves a different or missing draft alone. A reopened dialog shows the stored draft.

@@ -4,7 +4,9 @@
  * gets that file's editor. A bug report goes from the dialog of ReportOptions to
  * ReportClickListener, which merges it into bugs/<e-mail> in Firestore. The result listeners get a
  * ReportContext, through which the click context, the click listener, ReportOptions, the fragment
- * and the dialog can all be reached for showAlert.
+ * and the dialog can all be reached for showAlert. Text typed into the report dialog is kept in the
+ * same preference file as a draft until a send of that text succeeds, so a dialog closed without
+ * sending, or a failed send, does not lose it.
  */
 package com.lorleza.findme.user;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,8 +77,11 @@
         new AlertDialog.Builder(settings.requireActivity()).setMessage(message).setTitle(title).create().show();
     }
 
-    /** Opens the bug report dialog. */
+    /** Opens the bug report dialog, filled with any report text not yet sent. */
     public static class ReportOptions implements Preference.OnPreferenceClickListener {
+        /** Key of the unsent report text in the app's own preference file. */
+        public static final String DRAFT_KEY = "bug_report_draft";
+
         public final SettingsFragment settings;
 
         public ReportOptions(SettingsFragment settings) {
@@ -87,8 +94,61 @@
             Dialog dialog = new Dialog(settings.requireActivity(), R.style.PauseDialog);
             dialog.setContentView(R.layout.dialog_bug_report);
             dialog.findViewById(R.id.submit_bug).setOnClickListener(new ReportClickListener(this, dialog));
+            // The dialog opens with the text left by an earlier one that was closed or whose send
+            // failed, and keeps the draft up to date while it is typed.
+            SharedPreferences prefs = draftPreferences();
+            EditText description = (EditText) dialog.findViewById(R.id.bug_description);
+            description.setText(prefs.getString(DRAFT_KEY, ""));
+            description.setSelection(description.length());
+            description.addTextChangedListener(new DraftWatcher(prefs));
             dialog.show();
             return true;
+        }
+
+        /** The app's own preference file, where the draft is kept. */
+        public SharedPreferences draftPreferences() {
+            return settings.requireContext().getSharedPreferences(settings.getString(R.string.PREFERENCE_FILE), 0);
+        }
+
+        /** Stores the text as the draft, or drops the draft when the text is blank. */
+        public static void saveDraft(SharedPreferences prefs, String text) {
+            if (text.trim().isEmpty()) {
+                prefs.edit().remove(DRAFT_KEY).apply();
+            } else {
+                prefs.edit().putString(DRAFT_KEY, text).apply();
+            }
+        }
+
+        /**
+         * Drops the draft after a successful send, but only if it is still the text that was sent,
+         * so text typed while the send was under way is kept.
+         */
+        public static void clearDraft(SharedPreferences prefs, String sent) {
+            if (sent.equals(prefs.getString(DRAFT_KEY, null))) {
+                prefs.edit().remove(DRAFT_KEY).apply();
+            }
+        }
+    }
+
+    /** Keeps the draft in step with the report dialog's text. */
+    public static class DraftWatcher implements TextWatcher {
+        public final SharedPreferences prefs;
+
+        public DraftWatcher(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ReportOptions.saveDraft(prefs, s.toString());
         }
     }
 
@@ -113,6 +173,8 @@
             ReportContext holder = new ReportContext(new ClickContext(this, description));
             // Requires the host activity to be settingsActivity, which holds the signed-in e-mail.
             String email = ((settingsActivity) reportOptions.settings.requireActivity()).userEmail;
+            // Taken while the fragment is attached; the result may arrive after it is gone.
+            SharedPreferences prefs = reportOptions.draftPreferences();
             Map<String, String> report = new HashMap<>();
             report.put("reported by", email);
             report.put("description", description);
@@ -124,7 +186,10 @@
             reports.put("array", FieldValue.arrayUnion(report));
             FirebaseFirestore.getInstance().collection("bugs").document(email).set(reports, SetOptions.merge())
                     .addOnSuccessListener(new ReportSuccessListener(holder))
-                    .addOnFailureListener(new ReportFailureListener(holder));
+                    .addOnFailureListener(new ReportFailureListener(holder))
+                    // Only a successful send drops the draft; after a failure it is still there
+                    // the next time the dialog opens.
+                    .addOnSuccessListener(unused -> ReportOptions.clearDraft(prefs, description));
         }
     }
 
